Saving a station that already exists damages its stored row. The station number, WMO number and sensor height are wiped on every save, although the incoming source never supplies them, and a source without a position also wipes the stored altitude, latitude and longitude. An update should change only what the incoming source actually carries: the position when there is one, plus the update time. Everything else on the row must survive, including the station type, as today. Updating an existing station whose incoming type is missing should work too; inserting new stations stays as it is.

The public save first turns the incoming SourceType into a brand new WxSourceDb through createStationDataFrom, then hands that entity to saveOrUpdateStationData. If a row with the same station name exists, updateSource copies six fields from the fresh entity onto the stored one. The trouble is that the fresh entity is only partly filled. createStationDataFrom sets altitude, latitude and longitude when a position is present, then the name and the type. It never sets the station number, the WMO number or the sensor height, yet updateSource copies all three unconditionally.

So every update of a known station overwrites those three fields with whatever a new WxSourceDb holds by default, which is probably null. The position has the same flaw in a conditional form. createStationDataFrom guards against a missing GeoPositionPointType, but that guard only leaves the fresh entity's coordinates unset, and updateSource then copies the unset coordinates over good ones. By that point the information that no position was given is already lost.

Take a stored station A with station number 42, sensor height 10, altitude 51, latitude 60.3 and longitude 24.9, and an incoming source A whose point has Z 53, Y 60.3 and X 24.9. Today the row ends with altitude 53, but number 42 and height 10 are replaced by the defaults. With the new lines, the altitude becomes 53 and the number and height remain 42 and 10. If the same source arrives with no point at all, today the three coordinates are reset as well; afterwards the row keeps 51, 60.3 and 24.9 and only the update time moves.

The cleanest cure is to stop using a half-filled entity as the reference for an update. I let saveOrUpdateStationData take the SourceType itself, look the row up by its id, and either update the stored row from that source or build a new entity from it. createStationDataFrom already uses the id as the station name, so the lookup key is the same value as before. The position rule moves into one small helper, copyPosition, used by both the insert and the update, so an absent point means leave the target alone in both cases.

I considered keeping the entity as the reference and skipping null fields in updateSource. That would depend on every one of those properties being a nullable type, and it would still have to guess from empty coordinates whether a position was supplied. Asking the source directly whether it has a point is unambiguous. Another option is to refill the fresh entity from the stored row before copying it back, but that means a round trip of values that never needed to move.

There is one side effect that callers can notice. createStationDataFrom calls toString on the source type, so a missing type currently fails even when the station exists, despite the type not being used by the update at all. Since an existing row no longer goes through that conversion, such an update now succeeds and the stored type stays. Inserting a new station without a type still fails exactly as it does now. I deliberately do not start writing the type on updates, because the present code leaves it alone and that is a separate decision.

A point that is present but has an empty altitude is still copied as given, since the caller did supply a position. The service calls saveOrUpdateSource with a source and needs no change. The two helpers whose parameter types change are protected, so a subclass or a test in the same package could be calling them directly; that still has to be checked.

A test should save a source over a stored row with a known station number, WMO number and sensor height and assert that all three survive while the coordinates and update time change. A second should omit the point and assert that the old coordinates remain, and a third should omit the type for an existing station. An insert case should confirm that name, type, position and update time still reach the saved entity.

@@ -421,25 +421,24 @@
     }
     
     /**
-     * Matching is by station name: an existing row has its fields overwritten, otherwise a new row
-     * is inserted.
+     * Matching is by station name: an existing row takes over only the position, when one is
+     * given, and keeps its other values; otherwise a new row is inserted.
      */
     public void saveOrUpdateSource(SourceType sourceType) {
-        WxSourceDb stationData = createStationDataFrom(sourceType);
-        saveOrUpdateStationData(stationData);
-    }
-    
-    /**
-     * An existing row with the same station name is updated in place from the new values;
-     * otherwise the new entity itself is saved with the current time as its update stamp. The
+        saveOrUpdateStationData(sourceType);
+    }
+    
+    /**
+     * An existing row whose station name is the source id is updated in place; otherwise a new
+     * entity is created from the source and saved with the current time as its update stamp. The
      * returned entity is the one from save.
      */
-    protected WxSourceDb saveOrUpdateStationData(WxSourceDb source) {
-        WxSourceDb persistedSource = sourceRepository.findByStationName(source.getStationName());
+    protected WxSourceDb saveOrUpdateStationData(SourceType sourceType) {
+        WxSourceDb persistedSource = sourceRepository.findByStationName(sourceType.getId());
         if (persistedSource != null) {
-            updateSource(persistedSource, source);
+            updateSource(persistedSource, sourceType);
         } else {
-            persistedSource = source;
+            persistedSource = createStationDataFrom(sourceType);
             persistedSource.setUpdated(new Date());
         }
         persistedSource = sourceRepository.save(persistedSource);
@@ -448,17 +447,25 @@
     }
     
     /**
-     * Only position, numbers and sensor height are copied, plus a fresh update time; the stored
-     * row keeps its station type, display names and parameters.
-     */
-    protected void updateSource(WxSourceDb sourceToUpdate, WxSourceDb referenceSource) {
-        sourceToUpdate.setStationNumber(referenceSource.getStationNumber());
-        sourceToUpdate.setAltitude(referenceSource.getAltitude());
-        sourceToUpdate.setLat(referenceSource.getLat());
-        sourceToUpdate.setLon(referenceSource.getLon());
-        sourceToUpdate.setSensorHeight(referenceSource.getSensorHeight());
-        sourceToUpdate.setWmoNumber(referenceSource.getWmoNumber());
+     * Only the position is copied, plus a fresh update time. Station number, WMO number and sensor
+     * height are never filled from a SourceType, so the stored row keeps them, along with its
+     * station type, display names and parameters.
+     */
+    protected void updateSource(WxSourceDb sourceToUpdate, SourceType sourceType) {
+        copyPosition(sourceType.getGeoPositionPoint(), sourceToUpdate);
         sourceToUpdate.setUpdated(new Date());
+    }
+    
+    /**
+     * Z goes to altitude, Y to latitude and X to longitude. Without a point the station is left
+     * untouched, so a stored position is not lost.
+     */
+    private void copyPosition(GeoPositionPointType geoPositionPointType, WxSourceDb stationData) {
+        if (geoPositionPointType != null) {
+            stationData.setAltitude(geoPositionPointType.getZ());
+            stationData.setLat(geoPositionPointType.getY());
+            stationData.setLon(geoPositionPointType.getX());
+        }
     }
     
     /**
@@ -546,13 +553,7 @@
     protected WxSourceDb createStationDataFrom(SourceType sourceType) {
         WxSourceDb stationData = new WxSourceDb();
         
-        GeoPositionPointType geoPositionPointType = sourceType.getGeoPositionPoint();
-        
-        if (geoPositionPointType != null) {
-            stationData.setAltitude(geoPositionPointType.getZ());
-            stationData.setLat(geoPositionPointType.getY());
-            stationData.setLon(geoPositionPointType.getX());
-        }
+        copyPosition(sourceType.getGeoPositionPoint(), stationData);
         
         stationData.setStationName(sourceType.getId());
         stationData.setStationType(sourceType.getSourceType().toString());
